Picking a text colour by its hex value does not work reliably. When a colour such as "#ff0000" is asked for, it is not recognised as the listed "#FF0000", and because it is not integer text it cannot be added as a custom colour either, so nothing gets selected. Integer values without full alpha add a duplicate of a colour that is already listed. If the list has no white entry, choosing a custom colour deletes every configured colour after the picker. The text colour selection should find colours by their RGB value, in any of these spellings, and never discard configured colours.

The colour row keeps a custom entry at index 1, right after the picker, and selectColor has two jobs. It clears out the previous custom entry, and then it either finds the requested colour in the list or inserts a new custom one. Both jobs have a weak spot, and together they make colour selection depend on the exact spelling of the colour text.

Clearing is done by a loop that calls materials.remove(1) until the item at index 1 has the name "#FFFFFF", compared with equalsIgnoreCase. That works only when white is there. If it is missing, the loop keeps removing until get(1) throws. The surrounding catch swallows that exception, and the list is left with only item 0. Every configured colour is then gone, and TextEditPanel, which reads positions straight from getMaterials(), gets a row with just the picker and whatever is inserted next.

Matching compares the requested text in two ways. The first is color.equals(item.name). The second is String.valueOf(Color.parseColor(item.name)).equals(color), which compares the item's full ARGB integer, written as decimal text, with the request. So "-65536" finds "#FF0000", but "#ff0000" finds nothing, because it is neither the same string nor decimal text. The insertion branch then calls Integer.parseInt(color), which throws for hex text. The exception is logged and -1 comes back with no selection made. Integer text without a full alpha byte, for example "16711680", also misses "#FF0000", since parseColor gives -65536. The insertion masks the alpha away and adds a second "#FF0000" at index 1, in front of the real one.

Here are two traces on a list of picker, "#FFFFFF", "#FF0000". Today "#ff0000" returns -1 and selects nothing. After the fix it returns 2 and selects "#FF0000". Today, calling "-16711936" twice on a list without white leaves picker, "#00FF00" after the second call, with everything else lost. After the fix the second call removes only the earlier "#00FF00", inserts a fresh one, and every configured entry stays.

For clearing, I could search for white first and remove only what lies between index 1 and it. But that still guesses which entries are custom from where they sit, and it lets custom colours pile up when white is absent. The adapter knows exactly which entry it inserted, so I keep a reference to it in a new private field and remove just that object. I remove it by identity, walking the list and comparing with ==, rather than with List.remove(Object). Materail may define equals on its fields, and then a configured colour with the same name could go instead. The field is cleared once the entry is gone and set again only after a successful materials.add(1, ...). A failed insert therefore never leaves it pointing at something that is not in the list.

For matching, I parse the requested text once, into a nullable Integer, with a small private helper. Text starting with "#" goes through Color.parseColor, which accepts upper- or lowercase hex with six or eight digits. Any other text goes through Integer.parseInt. Anything that fails gives null. Items are still first compared by exact name, so material names such as an image file name keep matching as before. After that, only items whose name starts with "#" are parsed and compared, and the comparison masks both values with 0xFFFFFF. The old code parsed every item with parseColor and relied on the exception for the rest. Restricting parsing to "#" names keeps that skip behaviour, and it stops a digits-only material name from being read as a colour through parseInt.

Masking away alpha is deliberate. The insertion branch already builds custom names with String.format("#%06X", 0xFFFFFF & value), so a colour is already reduced to RGB when it is stored. Matching at the same precision means a request that would have produced "#FF0000" finds the existing "#FF0000" instead of adding a copy. There is one visible difference. For integer text with a non-full alpha that matches a listed colour, the return value is now that colour's index instead of 1, and the list no longer grows. That is the behaviour the task asks for. Full-alpha integers such as "-65536" resolve exactly as before.

The loop now walks by index and records i. The old code called materials.indexOf(item), which gives the first equal element. That is the same as i when items are unique, and never worse. Null items and items with a null name are skipped, which matches what the old code ended up doing through its exception path.

The insertion branch keeps its try/catch and its log format. When the request cannot be parsed, I throw a NumberFormatException naming the text, so the same Log.e line reports it and -1 is returned, as it is today for unparseable text. An empty list still reaches materials.add(1, ...), which throws IndexOutOfBoundsException. It is caught and logged just as before, after the group check's own catch has passed over the empty list. The alpha comment is widened to show that "#8000FF00" also becomes "#00FF00" now that hex text reaches this branch.

Several paths are unchanged. An empty color still marks the picker entry. A first item outside the "Color" group still returns 0 before anything is removed, and notifyDataSetChanged still runs at the end in the other cases. The doc comment above selectColor said hex could not be inserted, so it has to be rewritten. It should say which spellings are accepted and that comparison ignores alpha and letter case.

The bind path has a related case sensitivity. It draws shape_rect_white only for the exact lowercase "#ffffff", while the clearing code in selectColor already treated white case-insensitively. An uppercase "#FFFFFF" goes down the tint path and becomes a plain white fill, which is probably harder to see on a light panel. Using equalsIgnoreCase there makes white render the same whatever its spelling, and the comment that described the uppercase tinting is updated.

I leave getSelectedIndex and setSelectedName alone. They compare names with equals, and MaterialPagerAdapter feeds them names directly and scrolls to the result. Making them colour-aware would change what those calls return in ways this fix does not need. selectColor itself still stores the matched item's own name in selectedName, so the row it selects binds with its mark.

A test should pin down a few cases. First, "#ff0000", "#FF0000", "-65536" and "16711680" all return the index of a listed "#FF0000" and leave the list size unchanged. Second, "#00ff00" on a list without green inserts "#00FF00" at index 1 and returns 1. Third, calling selectColor twice with different custom colours leaves exactly one custom entry and all configured ones in their order, both with and without white in the list. Fourth, "not-a-colour" returns -1 and leaves the list untouched. Finally, a list whose first item is not in "Color" still returns 0.

@@ -55,6 +55,11 @@
      * Compared to item names with case-sensitive equals in bind and getSelectedIndex.
      */
     private String selectedName;
+    /**
+     * The custom colour selectColor last inserted at index 1, or null. Only this entry is removed
+     * before the next lookup, so configured colours are never dropped.
+     */
+    private Materail customColor;
     private Context context;
 
     public TextColorAdapter(List<Materail> materials) {
@@ -141,8 +146,9 @@
 
     /**
      * Returns 0 for an empty color or a list whose item 0 is not in "Color", the matching index,
-     * or 1 after inserting a custom colour. Unlike the background list, only integer text can be
-     * inserted: "#00FF00" not in the list fails parseInt, is logged, and -1 is returned.
+     * or 1 after inserting a custom colour. color may be an item name, integer text such as
+     * "-65536", or hex text such as "#ff0000"; colours are compared by RGB value, ignoring alpha
+     * and letter case. Text that is none of these is logged and -1 is returned.
      */
     public int selectColor(String color) {
         int selectIndex = 0;
@@ -152,30 +158,37 @@
                 if (!"Color".equalsIgnoreCase(materials.get(0).group)) {
                     return 0;
                 }
-                // Drops earlier custom colours until white is at index 1; without white, the
-                // caught exception ends the loop with the list cut down to item 0.
-                while (!materials.get(1).name.equalsIgnoreCase(String.format("#%06X", (0xFFFFFF)))) {
-                    materials.remove(1);
-                }
             } catch (Exception e) {
             }
+            // Only the entry this method inserted earlier is dropped, found by identity; the
+            // configured colours stay in place whether or not white is in the list.
+            if (customColor != null) {
+                for (int i = 0; i < materials.size(); i++) {
+                    if (materials.get(i) == customColor) {
+                        materials.remove(i);
+                        break;
+                    }
+                }
+                customColor = null;
+            }
             selectIndex = -1;
-            for (Materail item : materials) {
+            Integer value = parseColorValue(color);
+            for (int i = 0; i < materials.size(); i++) {
+                Materail item = materials.get(i);
                 //color 可以是名称，也可以是颜色的整数值
-                if (item != null && color != null) {
-                    try {
-                        // Non-colour names make parseColor throw and are skipped; "#FF0000"
-                        // matches color "-65536".
-                        if (color.equals(item.name) || String.valueOf(Color.parseColor(item.name)).equals(color))
-                            selectIndex = materials.indexOf(item);
-                        else {
-                            selectIndex = -1;
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
+                if (item == null || item.name == null) continue;
+                if (color.equals(item.name)) {
+                    selectIndex = i;
                     break;
+                }
+                // Only "#" names are compared by value, so "icon_color.webp" and material names
+                // are skipped; "#FF0000" matches "-65536", "16711680" and "#ff0000".
+                if (value != null && item.name.startsWith("#")) {
+                    Integer itemValue = parseColorValue(item.name);
+                    if (itemValue != null && (value & 0xFFFFFF) == (itemValue & 0xFFFFFF)) {
+                        selectIndex = i;
+                        break;
+                    }
                 }
             }
             if (selectIndex != -1) {
@@ -183,12 +196,16 @@
                     selectedName = materials.get(selectIndex).name;
             } else {
                 try {
+                    if (value == null) {
+                        throw new NumberFormatException("not a colour: " + color);
+                    }
                     Materail materail = new Materail();
-                    // The mask drops alpha: "-16711936" becomes "#00FF00".
-                    materail.name = String.format("#%06X", (0xFFFFFF & Integer.parseInt(color)));
+                    // The mask drops alpha: "-16711936" and "#8000FF00" both become "#00FF00".
+                    materail.name = String.format("#%06X", (0xFFFFFF & value));
                     materail.group = "Color";
                     materail.free = true;
                     materials.add(1, materail);
+                    customColor = materail;
                     selectedName = materail.name;
                     selectIndex = 1;
                 } catch (Exception e) {
@@ -230,6 +247,22 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" hex text, in either letter case, or integer text as a colour
+     * value; gives null when the text is neither.
+     */
+    private static Integer parseColorValue(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class TextColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -260,12 +293,12 @@
                 itemView.setVisibility(View.VISIBLE);
                 this.material = materail;
 
-                // Checked in order: lowercase white, any "#" colour, then the picker by name. An
-                // uppercase "#FFFFFF" gets tinted white.
+                // Checked in order: white in either letter case, any other "#" colour, then the
+                // picker by name.
                 if (materail.group.equals("Color")) {
                     thumbnail.setVisibility(View.VISIBLE);
                     defaultIcon.setVisibility(View.INVISIBLE);
-                    if ("#ffffff".equals(materail.name)) {
+                    if ("#ffffff".equalsIgnoreCase(materail.name)) {
                         thumbnail.setImageResource(R.drawable.shape_rect_white);
                     } else if (materail.name.startsWith("#")) {
                         Drawable drawable = MyApplication.appContext.getResources().getDrawable(R.drawable.shape_rect_black);
